The clock-comparison methods give a throwaway line, "Time travelling, woo hoo!", on standard output when the clock runs backwards. It says nothing about how far it jumped, which method saw it, or what the readings were. Because the equality test takes a fresh third clock read, the message printed can also contradict the readings. The two always-failing methods throw a wrapper whose message is only the generic cause text, so neither names itself. A backwards clock should be reported on standard error with the method name, both readings and the gap. Each thrown failure should say which method raised it, keeping its cause.

Four methods, inspectTimeGap, compareTimeDiff, checkTimeTrend and inspectTimeOrder, share one shape. Each stores a first clock read in t1. It then tests a fresh System.currentTimeMillis() against t1 with less-than. If that fails, it tests yet another fresh read against t1 with equality. The branches print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" on standard output. The javadoc on inspectTimeGap states openly that the equality test uses a third read.

Only one of the three outcomes is a real fault: a wall clock stepping backwards, from an NTP correction or a manual change of the system time. Today that fault is reported in the same tone and on the same stream as the normal outcomes, and with no data. Someone watching the output learns only that it happened. They do not learn by how much, in which of the four methods, or what the two readings were. That is the weakness I want to fix first. The report should go to System.err, name the method, and give the first read, the second read and the difference.

Once the message quotes readings, the third clock read is a real problem, not just an oddity. The value used in the less-than test is never kept, so it cannot be printed. The value used in the equality test is a different instant altogether. Take t1 = 1000, second read 1000, third read 1001. The first test fails because 1000 is not less than 1000. The second test compares 1001 with 1000 and fails too, so the method prints "Ok, time still moving forward" although the read it actually tested was equal. The cause is simply that each condition calls the clock again. I will read the clock once more into t2 and let both conditions use t2. Then the branch taken and the numbers reported always describe the same pair of readings.

With that, a backwards step of t1 = 1000 and t2 = 995 goes from the stdout line "Time travelling, woo hoo!" to an stderr line reading "Clock went backwards by 5 ms in inspectTimeGap (first read 1000, second read 995)". The difference is t1 - t2, which is positive in that branch because t2 < t1 there. The equal and forward cases keep their stdout messages word for word. They only become consistent with a single reading. A pair like t1 = 1000, t2 = 1000 now reliably prints "Time stood still!".

I put the method name into each message as a literal rather than deriving it at runtime. Stack inspection would be heavy for something this small. The four methods are already separate copies, so each copy carries its own name. I considered throwing an exception instead of printing, since a backwards clock is an error. But these methods have no throws path and any caller expects them to return normally. A diagnostic on standard error is the smallest change that treats the case as an error without changing control flow.

Keeping the normal messages on standard output and moving only the anomaly to standard error also lets someone separate the streams and see only the faults. For that reason I do not move the other two messages.

The class-level comment says these methods act only through the clock, standard output or exceptions. Once the backwards case writes to System.err that is no longer true. I will widen it to the standard streams. The inspectTimeGap javadoc also describes the third read, so I will rewrite it to say that one second read feeds every test and that a backwards step goes to standard error with both readings. Its remark that same-millisecond reads make "stood still" common remains correct and stays.

The second weakness is in failFast and throwWrapped. Each throws new Exception("Failed"), catches it, and rethrows new RuntimeException(e). The one-argument constructor takes its message from the cause's toString, so the wrapper's getMessage() is "java.lang.Exception: Failed". It is the same in both methods and tells a reader of a log nothing about where it came from. The top frame of the stack trace would say, but a message that can be read alone is better.

I will switch to the two-argument constructor. The message names the method and carries the cause text, as in "failFast aborted: Failed" and "throwWrapped aborted: Failed". The cause is still the same Exception object with the message "Failed", so anyone who unwraps getCause() sees no difference. The exception type is still RuntimeException, so catch blocks keep working. Only code that matches the exact wrapper message text would notice, and that text was never distinctive enough to depend on.

The javadoc on failFast says throwWrapped behaves identically. After the change the two differ in the method named in the message, so I will reword it. The cause stays an Exception with the message Failed, the wrapper's own message names the failing method, and throwWrapped behaves the same way.

Some things stay as they are. The static greeting methods, the empty loops and the Date factories take no part in error reporting. I leave them alone, including the loop-count comment that is already accurate.

A test should pin down several things. Stub the clock, or run the logic with fixed t1 and t2. A backwards pair such as 1000 and 995 must write the method name, both values and the 5 ms gap to standard error and nothing to standard output. Equal readings must print "Time stood still!" and an increasing pair the forward message. For the throwing methods, a test should check that the RuntimeException message starts with the method name. It should also check that getCause() is an Exception whose message is exactly "Failed".

@@ -1,5 +1,5 @@
 /*
- * Groups stateless methods that act only through the clock, standard output or exceptions, sharing
+ * Groups stateless methods that act only through the clock, the standard streams or exceptions, sharing
  * no fields and calling no other method. Some compare successive System.currentTimeMillis reads
  * and print the result, and some return a new Date for the current moment. Some static methods
  * print Hello, two methods always throw a wrapped RuntimeException, and the rest spin through an
@@ -11,16 +11,19 @@
 
 public class GreetingPrinter {
     /**
-     * t1 is compared with a second clock read, and the equality test uses a third read. Reads
-     * within the same millisecond give equal values, so "stood still" is common on a fast clock.
+     * t1 is compared with one second clock read, which every test uses. A backwards step is
+     * reported on standard error with both readings. Reads within the same millisecond give equal
+     * values, so "stood still" is common on a fast clock.
      */
     void inspectTimeGap() {
 
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        if (t2 < t1) {
+            System.err.println("Clock went backwards by " + (t1 - t2) + " ms in inspectTimeGap"
+                    + " (first read " + t1 + ", second read " + t2 + ")");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,10 +44,12 @@
     void compareTimeDiff() {
 
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        if (t2 < t1) {
+            System.err.println("Clock went backwards by " + (t1 - t2) + " ms in compareTimeDiff"
+                    + " (first read " + t1 + ", second read " + t2 + ")");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,10 +59,12 @@
     void checkTimeTrend() {
 
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        if (t2 < t1) {
+            System.err.println("Clock went backwards by " + (t1 - t2) + " ms in checkTimeTrend"
+                    + " (first read " + t1 + ", second read " + t2 + ")");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,10 +96,12 @@
     void inspectTimeOrder() {
 
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        if (t2 < t1) {
+            System.err.println("Clock went backwards by " + (t1 - t2) + " ms in inspectTimeOrder"
+                    + " (first read " + t1 + ", second read " + t2 + ")");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,15 +116,15 @@
     }
 
     /**
-     * Always throws a RuntimeException whose cause is an Exception with the message Failed;
-     * throwWrapped behaves identically.
+     * Always throws a RuntimeException whose cause is an Exception with the message Failed and
+     * whose own message names the failing method; throwWrapped behaves the same way.
      */
     void failFast() {
 
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failFast aborted: " + e.getMessage(), e);
         }
     }
 
@@ -176,7 +185,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped aborted: " + e.getMessage(), e);
         }
     }
 }
